Numeric settings in system configuration are stored as text, so every caller that needs a number parses the value itself. A missing or malformed value then fails with a bare number-format error that does not say which entry is broken. The entity should offer a way to read its value as an integer that fails with a message naming the config code and the offending text.

The entity keeps `configValue` as a plain String, and the comment on the field says nothing here parses it. Integer settings are therefore read with a hand-written `Integer.parseInt(getConfigValue())` wherever they are used. When the column is null, blank or holds something like "abc", the exception that comes out is a NumberFormatException whose message is just the input text, such as `For input string: "abc"`, or a short null message. It does not say which SYS_CONFIG row produced it. The entity holds both `configCode` and `name`, so it is the one place that can build a message pointing at the broken entry.

I want one reader on the entity, `parseConfigValueAsInt()`. It rejects a null or blank value with an IllegalStateException that says the value is empty. It trims the text and parses it. Any NumberFormatException is wrapped in an IllegalStateException that quotes the raw value and names the entry, with the original exception kept as the cause. I avoid a `get` prefix on purpose. Hibernate reads this entity through its annotated fields, but Jackson and Swagger probably look at getter names, and a `getConfigValueAsInt` could show up as an extra property or throw while the entity is being serialised. I also leave `getConfigValue` itself alone. It must keep returning the raw string, because the repository round-trip test stores and reads it back through that getter.

The message text comes from a small private helper, `describeEntry()`. It renders "config code X (name Y)", so both failure paths word the entry the same way. Concatenation prints a missing code or name as null, which is still more useful than no context at all. IllegalStateException fits here because the argument is fine and the problem lies in the entity's stored state. The field comment has to change as well, since nothing parsing the value is no longer true. Its remark about configTypeId stays, because the new method still does not check the type.

Take a value of "abc" with code SESSION_TIMEOUT and no name. Today the caller sees `For input string: "abc"`. With the new method it sees "Config value 'abc' of config code SESSION_TIMEOUT (name null) is not a valid integer", with the NumberFormatException as the cause. A value of "30 " fails today because parseInt does not trim. The new method returns 30. A null or whitespace-only value now gives "Config value of config code SESSION_TIMEOUT (name null) is empty, an integer is expected". A value out of int range, such as "3000000000", takes the wrapped path as well.

The changes leave equals, hashCode, toString and the persisted columns exactly as they are. A unit test should cover several cases: a plain "42" parses to 42, a value padded with whitespace parses, and null and blank values give the empty-value message. A non-numeric value should produce a message that contains both the config code and the raw text and keeps a NumberFormatException as its cause.

@@ -58,7 +58,8 @@
     @ApiParam(value = "配置代码", access = "配置代码")
     private String configCode;
     /**
-     * Stored as a String; nothing here parses it or checks it against configTypeId.
+     * Stored as a String; parseConfigValueAsInt reads it as an int on demand, and nothing here
+     * checks it against configTypeId.
      */
     @Column(name = "CONFIG_VALUE")
     @ApiParam(value = "配置值", access = "配置值")
@@ -113,6 +114,27 @@
 
     public void setConfigDescription(final String configDescription) {
         this.configDescription = configDescription;
+    }
+
+    /**
+     * Reads the config value as an int, ignoring surrounding whitespace. A missing, blank or
+     * non-integer value fails with an IllegalStateException that names the config code and the
+     * offending text, keeping any NumberFormatException as the cause.
+     */
+    public int parseConfigValueAsInt() {
+        String value = this.getConfigValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Config value of " + this.describeEntry() + " is empty, an integer is expected");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Config value '" + value + "' of " + this.describeEntry() + " is not a valid integer", e);
+        }
+    }
+
+    private String describeEntry() {
+        return "config code " + this.getConfigCode() + " (name " + this.getName() + ")";
     }
 
     /**
